The save dialog leaves almost no trace of what it does. Its only log line prints the preselected folder position. It says nothing about:
- the inputs it was given;
- whether the folder picker was shown or hidden;
- a folderId that matches no folder, or matches several;
- an empty folder list;
- what the user picks in the spinner;
- clicks dropped by the fast-click guard;
- the name and position finally sent to the callback.

When a photo lands in the wrong folder or under an odd name, the log cannot tell us why. Each decision the dialog makes should be logged, without changing its behaviour.

Today the dialog makes several quiet decisions. onCreate pre-fills the name field from the bean. It hides the folder picker when the bean has a file id. Otherwise it fills the spinner with folder names and preselects the position whose id equals folderId. The listener then overwrites parent_index with whatever the user picks. onClick hands the trimmed name, or a time-based fallback, together with parent_index to the callback. Out of all that, exactly one decision reaches the log: the line printing "FileSaveDialog----------------------parent_index:" plus the preselected position. Everything around it is invisible.

That matters because the failure modes here are silent by design.

- **No match:** when folderId is non-empty but no folder carries that id, parent_index stays 0. The first folder gets preselected with no sign that the requested folder was missing.
- **Several matches:** when more than one folder carries the id, the loop keeps overwriting parent_index and the last match wins. The existing comment admits this, but nothing at runtime shows it happened.
- **Empty list:** the spinner ends up with no entries, yet the confirm button still reports position 0. A caller that indexes its folder list with that value would fail far away from the cause.

The callers differ in what they pass. The camera activity forwards a folderId from its intent. The edit and shear fragments pass null. So "no folderId given" and "folderId given but unmatched" are both real paths. They should read differently in the log, and so should the duplicate case.

The click handler has its own gaps.

- **Fast clicks:** a click that PhotoCommon.isFastClick flags is dropped for both buttons without a word. A user who taps confirm and sees nothing happen leaves no evidence.
- **Fallback name:** when the name field is blank, the code builds a name by concatenating hour, minute and second without zero padding, then appends "_qz". At 12:03:00 that gives "1230_qz". At 01:23:00 it also gives "1230_qz". Once only the name survives, there is no way to tell which time produced it or that two saves could collide. I will not change the naming, since callers and saved files rest on it. I will log the separate hour, minute and second next to the built name, so the source time can be recovered.

I want every message to share one prefix so they can be filtered together. The existing line already uses "FileSaveDialog----------------------". I will add a private static final LOG_PREFIX holding exactly that text and use it for the new messages. I leave the existing parent_index line as it is, character for character, so anyone already searching for it still finds it.

The new messages all go through LogUtils.log(String), the one logging call the file already makes. That keeps the output wherever that utility sends it and needs no new import.

In onCreate I log the inputs at the point where the bean's file name is read:
- folderId;
- the folder count;
- the bean's file id;
- the file name.

The folder count is written null-safely, printing "null" when the list is null. This is purely for the log line. The later mFolderList.size() call in the picker branch is untouched, so a null list still fails there exactly as today; I add no guard that would change behaviour. Right after the prefill I log whether the name came from the bean or the field was left empty.

In the hidden-picker branch I log the file id and the fact that parent_index stays at its starting value. In the visible branch I log a warning as soon as the size is 0.

To tell the folderId cases apart, I count matches in the loop and remember the first matching index. parent_index is still assigned on every match, exactly as now, so the last match keeps winning. The counters only feed the log.

After the loop there are three outcomes to report:
- **Empty folderId:** position 0 is used on purpose.
- **Zero matches:** a warning with the folderId, the list size and the fallback to position 0.
- **More than one match:** a warning with the count, the first index and the index actually used.

Only then does the original parent_index line print, as before.

For readable output I add a private describeFolder(int index) helper. It returns the folder id and name at an index, a note that the index is out of range together with the list size, or a note that the list is null. It never throws, so calling it from a listener or a click handler cannot change behaviour. It is private, so no caller is affected.

The listener then logs the newly selected position, the previous parent_index and the folder description. onNothingSelected, which is empty today, logs that nothing is selected and that parent_index is kept. The assignment parent_index = position stays as it is, and the listener's comment about keeping no other selection state remains true, since the previous value lives only in a local.

In onClick:
- A fast click logs the view id before the early return.
- Cancel logs before calling onCancel and dismiss.
- The time fallback logs the built name and its three parts. It reads them from the same Calendar instance the name was built from, so they agree with the name.
- Confirm logs the final name, parent_index, whether the picker was shown (no file id on the bean), and the folder description, just before onConfirm is called.

The call order stays the same: onCancel then dismiss; the optional fallback then onConfirm.

Two examples. First, the camera activity passes folderId "7" with three folders whose ids are "3", "5" and "9".
- Today: parent_index stays 0 and the log says only "parent_index:0".
- After: the log first shows the inputs with folderCount 3. Then it warns that folderId 7 matches no folder in 3 entries and falls back to position 0. Then comes the familiar parent_index:0 line. If the user confirms a blank name at 12:03:00, the log shows the fallback name 1230_qz built from 12h 3m 0s. A confirm line follows with parent_index:0 and the first folder's id and name.

Second, a fragment passes null with an empty folder list.
- Today: the spinner is empty and confirm reports position 0 in silence.
- After: the empty-list warning appears. The confirm line describes index 0 as out of range with size 0, which points straight at the cause if the caller then fails.

Nothing a caller observes changes: not the callback arguments, not the default index, not the name format, not the order of onCancel and dismiss. What a test should pin down is exactly that, with the log as the only new effect. Specifically:
- With duplicate ids, parent_index still ends at the last match.
- An unmatched folderId still yields 0.
- A blank name still produces the same unpadded string.
- describeFolder returns a description rather than throwing for negative, too-large and null-list cases.

@@ -55,6 +55,11 @@
     PhotoFileBean mBean;
     IFileDialog iFileDialog;
     PhotoSpinnerAdapter mPhotoSpinnerAdapter;
+    /**
+     * Prefix for this dialog's diagnostic lines, matching the one already used for the
+     * preselected parent_index so all of them can be filtered together.
+     */
+    private static final String LOG_PREFIX = "FileSaveDialog----------------------";
 
     public FileSaveDialog(Context context, String folderId, List<PhotoFolderBean> mFolderList, PhotoFileBean mBean, FileSaveDialog.IFileDialog iFileDialog) {
         super(context);
@@ -86,9 +91,16 @@
         dialog_title = findViewById(R.id.dialog_title);
         file_et_name = findViewById(R.id.file_et_name);
         String file_name = mBean.getFile_name();
+        LogUtils.log(LOG_PREFIX + "onCreate folderId:" + folderId
+                + " folderCount:" + (mFolderList == null ? "null" : String.valueOf(mFolderList.size()))
+                + " file_id:" + mBean.getFile_id()
+                + " file_name:" + file_name);
         if (!TextUtils.isEmpty(file_name)) {
             file_et_name.setText(file_name);
             file_et_name.setSelection(file_name.length());
+            LogUtils.log(LOG_PREFIX + "name pre-filled from bean:" + file_name);
+        } else {
+            LogUtils.log(LOG_PREFIX + "bean has no name, field left empty");
         }
         // AlertDialog sets this flag when its content has no text field of its own, which keeps
         // the soft keyboard from opening; clearing it lets the keyboard reach file_et_name.
@@ -107,10 +119,20 @@
         if (!TextUtils.isEmpty(mBean.getFile_id())) {
             linear_spinner.setVisibility(View.GONE);
             save_view.setVisibility(View.GONE);
+            LogUtils.log(LOG_PREFIX + "bean has file_id:" + mBean.getFile_id()
+                    + ", folder picker hidden, parent_index stays:" + parent_index);
         } else {
             linear_spinner.setVisibility(View.VISIBLE);
             save_view.setVisibility(View.VISIBLE);
             int size = mFolderList.size();
+            if (size == 0) {
+                // The confirm button still reports parent_index 0, which is no valid position
+                // in an empty list.
+                LogUtils.log(LOG_PREFIX + "WARNING folder list is empty, spinner has no entries");
+            }
+            // Only used for the log below; parent_index is still set on every match.
+            int matchCount = 0;
+            int firstMatch = -1;
             // Names are stored in list order, so a spinner position maps straight back to an index
             // in mFolderList.
             String[] sexArray = new String[size];
@@ -123,10 +145,23 @@
 
                     if (folderId.equals(bean.getFolder_id())) {
                         parent_index = i;
+                        matchCount++;
+                        if (firstMatch < 0) {
+                            firstMatch = i;
+                        }
                     }
 
                 }
 
+            }
+            if (TextUtils.isEmpty(folderId)) {
+                LogUtils.log(LOG_PREFIX + "no folderId given, preselecting position 0");
+            } else if (matchCount == 0) {
+                LogUtils.log(LOG_PREFIX + "WARNING folderId:" + folderId
+                        + " matches no folder in " + size + " entries, falling back to position 0");
+            } else if (matchCount > 1) {
+                LogUtils.log(LOG_PREFIX + "WARNING folderId:" + folderId + " matches " + matchCount
+                        + " folders, first at " + firstMatch + ", last at " + parent_index + " is used");
             }
             LogUtils.log("FileSaveDialog----------------------parent_index:" + parent_index);
             //适配器
@@ -145,12 +180,15 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Records the user's pick; onClick reads it later, so no other selection state is
             // kept.
+            int previous = parent_index;
             parent_index = position;
+            LogUtils.log(LOG_PREFIX + "spinner selected position:" + position
+                    + " (was " + previous + ") " + describeFolder(position));
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-
+            LogUtils.log(LOG_PREFIX + "spinner reports nothing selected, parent_index kept:" + parent_index);
         }
     }
 
@@ -159,10 +197,12 @@
     public void onClick(View v) {
         // A click that PhotoCommon.isFastClick flags is dropped entirely, for both buttons.
         if (PhotoCommon.isFastClick()) {
+            LogUtils.log(LOG_PREFIX + "click on view id:" + v.getId() + " dropped as fast click");
             return;
         }
         switch (v.getId()) {
             case R.id.btn_cancel: {
+                LogUtils.log(LOG_PREFIX + "cancel clicked, parent_index:" + parent_index);
                 iFileDialog.onCancel();
                 this.dismiss();
             }
@@ -176,9 +216,18 @@
                     calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
                     String time = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)) + String.valueOf(calendar.get(Calendar.MINUTE)) + String.valueOf(calendar.get(Calendar.SECOND)) + "_qz";
                     user_name = time;
+                    // The parts are not zero-padded, so different times can give the same name;
+                    // logging them separately keeps the source time recoverable.
+                    LogUtils.log(LOG_PREFIX + "name field blank, using time-based name:" + time
+                            + " from " + calendar.get(Calendar.HOUR_OF_DAY) + "h "
+                            + calendar.get(Calendar.MINUTE) + "m "
+                            + calendar.get(Calendar.SECOND) + "s");
                 }
 
                 // Unlike cancel, this branch does not dismiss the dialog itself.
+                LogUtils.log(LOG_PREFIX + "confirm name:" + user_name + " parent_index:" + parent_index
+                        + " pickerShown:" + TextUtils.isEmpty(mBean.getFile_id())
+                        + " " + describeFolder(parent_index));
                 iFileDialog.onConfirm(user_name, parent_index);
             }
             break;
@@ -186,5 +235,20 @@
 
     }
 
+    /**
+     * Describes the folder at index for the log. It never throws: an index outside the list or
+     * a null list is reported in the returned text instead.
+     */
+    private String describeFolder(int index) {
+        if (mFolderList == null) {
+            return "[folder list is null]";
+        }
+        if (index < 0 || index >= mFolderList.size()) {
+            return "[index " + index + " out of range, size " + mFolderList.size() + "]";
+        }
+        PhotoFolderBean bean = mFolderList.get(index);
+        return "[folder_id:" + bean.getFolder_id() + " folder_name:" + bean.getFolder_name() + "]";
+    }
+
 
 }
